Every friend section built on this row adapter shows the chat/flash button for friendship statuses 1, 3 and 4. Some screens want a section that only offers adding or accepting, with no chat or flash shortcut on any row, and today they cannot get one. Sections should be able to opt out of the chat/flash button, while every other section keeps showing it as it does now.

Right now the chat/flash button's visibility is decided entirely by the friendship status byte in applyFriendshipStatus. Statuses 0, 2 and 5 set it to View.GONE explicitly. Statuses 1, 3 and 4 only call FriendActions.styleChatFlashButton and never touch the visibility themselves. Nothing on the section can override this, so a caller that builds an "added me" or search section has no way to keep chat and flash out of it. The adapter already carries section-wide styling in the status field, a FriendButtonColor, so a section-wide switch for this button fits how the class is used.

I want a boolean field that defaults to false and a public setter, rather than a new constructor parameter. The constructor is already long, and both factories call it positionally. Adding a parameter would force every caller to change, or would need a second constructor that only forwards arguments. A setter leaves every existing construction compiling and behaving as it does today. Callers that want the option set it once after building the section. Because the flag is read in applyFriendshipStatus, it takes effect whenever rows are bound, so it should be set before the section is shown.

The subtle part is view recycling. getViewType returns the constant 3 for every FriendRowAdapter, so a ProfileActionRow can probably move from one friend section to another. If a hiding section sets the button to GONE and the row is later bound by a normal section with status 1, nothing in the current code for 1, 3 and 4 would make it visible again. So the 1/3/4 branch has to set the visibility explicitly both ways: GONE when the flag is on, VISIBLE when it is off. If styleChatFlashButton already makes the button visible, setting VISIBLE again is harmless. Statuses 0, 2 and 5 already set GONE, so they need no change. The default branch still throws IllegalArgumentException for any byte outside 0 to 5. The listeners and tags are still attached as before, and a hidden button cannot be clicked, so they stay untouched.

Two examples. A friend with status 3 in a section that never calls the setter gets the chat/flash styling and the button shown, both before and after the change. The same friend in a section where the setter was called with true gets the chat/flash styling for the main button, but the chat/flash button is now View.GONE instead of shown. A friend with status 0 shows the add styling with the button GONE in either section, exactly as now.

The applyFriendshipStatus javadoc says GONE is set "for 0, 2 and 5", which becomes incomplete, so I will extend it to mention the flag and the explicit VISIBLE. A test should bind a status-4 friend with the flag on and expect GONE. It should then bind the same recycled row with the flag off and expect VISIBLE. It should also confirm that statuses 0, 2 and 5 stay GONE and that status 6 still throws.

@@ -38,6 +38,11 @@
    */
   private final FriendButtonColor status;
   private ServerConfig navigator;
+  /**
+   * When true, no row in this section shows the chat/flash button, whatever the friendship
+   * status. Defaults to false.
+   */
+  private boolean chatFlashButtonsHidden;
 
   public FriendRowAdapter(
       FriendshipActions actions,
@@ -139,9 +144,20 @@
   }
 
   /**
+   * Hides the chat/flash button on every row of this section, for sections that should only offer
+   * the main action. Rows pick this up when they are next bound, so set it before the section is
+   * shown.
+   */
+  public void setChatFlashButtonsHidden(boolean hidden) {
+    chatFlashButtonsHidden = hidden;
+  }
+
+  /**
    * Status 0 gets the add styling and status 2 the add-back styling. Statuses 1, 3 and 4 get the
    * chat/flash styling, and 5 hides the main button. The chat/flash button is set to GONE for 0, 2
-   * and 5, and any byte outside 0 to 5 throws while the row binds.
+   * and 5. For 1, 3 and 4 it is GONE if this section hides chat/flash buttons and VISIBLE
+   * otherwise, since rows may be recycled between sections. Any byte outside 0 to 5 throws while
+   * the row binds.
    */
   private void applyFriendshipStatus(byte status, ProfileActionRow row) {
     switch (status) {
@@ -154,6 +170,7 @@
       case 3:
       case 4:
         FriendActions.styleChatFlashButton(row, this.status);
+        row.setChatFlashButtonVisibility(chatFlashButtonsHidden ? View.GONE : View.VISIBLE);
         break;
 
       case 2:
